The custom-route record list is loaded only once, when the screen opens. After the user buys a ticket, or a route changes status on another screen, the list they come back to is out of date. The only way to refresh it is to leave and reopen the screen. The list should refresh itself when the user returns to it, and the toolbar should offer a way to reload it by hand.

Today the only place the list is fetched is initData, which calls viewModel.loadRouteList() once and then binds a fresh CustomListAdapter. That happens during onCreate through init(). The toolbar has one action: onOptionsItemSelected handles android.R.id.home by calling finish() and passes everything else to super. So nothing reloads the data while the activity stays alive. A user who opens a route from this list, buys a seat, and presses back sees the same records as before. These are records of what the user has done, so a stale list here is misleading.

There are two triggers for a reload, and both should just call viewModel.loadRouteList() again. The first is returning to the screen. I use onRestart rather than onResume or onStart. onRestart is not called on the first launch, so the initial load in initData is not duplicated. It does fire every time the activity comes back after being stopped. The second trigger is a manual refresh action in the toolbar. There is no menu resource for this screen, and I don't want to invent one. So I add the item in code in onCreateOptionsMenu with menu.add, titled 刷新 to match the Chinese title text the screen already sets. It is shown as an action when there is room. Its id is a private constant based on Menu.FIRST. That is a compile-time constant, so it can be used as a case label next to android.R.id.home in the existing switch.

I deliberately do not call initData again for either trigger. initData creates a new adapter on every call, and rebinding it would throw away the recycler's scroll position and state for no reason. The adapter already bound to the binding is probably fed from the view model's data through the layout, so reloading the view model should be enough. That still needs to be checked against the layout. onCreateOptionsMenu calls super first and then returns true, so the menu is shown even if the base class contributes nothing. The refresh case returns true to consume the event. The home case keeps its existing break-then-super behaviour unchanged.

Concrete behaviour: on first launch, the list loads once from initData and onRestart is not involved. After the user opens a detail screen and presses back, onRestart runs and loadRouteList is called a second time. Tapping the new toolbar item calls loadRouteList once and returns true. Tapping the up arrow still finishes the activity, as before. The existing tests build the activity with setup() and read binding.recyclerView. They are unaffected, because under setup() the change only adds a menu item, and setup() never restarts the activity.

The header comment says the toolbar's up arrow finishes the activity and says nothing about reloading, so I update it to mention the refresh action and the reload on return. A test should pin down three things. Restarting the activity through the Robolectric controller triggers a second load. Performing the refresh menu item reloads the rows. The home item still finishes the activity.

@@ -1,11 +1,13 @@
 /*
  * Shows the list of custom-route records under a toolbar titled 定制记录. initData asks the view model
  * to load the route list and then binds a CustomListAdapter. initView only builds the toolbar,
- * whose up arrow finishes the activity.
+ * whose up arrow finishes the activity and whose refresh action reloads the list. The list is
+ * also reloaded whenever the user comes back to this screen from another one.
  */
 package main.smart.bus.custom.ui;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -53,12 +55,35 @@
         init();
     }
 
+    /** Menu id of the toolbar action that reloads the route list. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Records may change while another screen is on top (a ticket bought, a route closed),
+        // so the list is reloaded whenever the user comes back to it. The adapter bound in
+        // initData is kept, so no new one is created here.
+        viewModel.loadRouteList();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_REFRESH:
+                viewModel.loadRouteList();
+                return true;
 
         }
         return super.onOptionsItemSelected(item);
